The article top bar has three icon-only buttons: close, up arrow and down arrow. None of them exposes a text description, so a screen reader user lands on three buttons that cannot be told apart, and an arrow that is disabled at the end of the list is just as anonymous. Screens that use the bar should be able to supply a spoken description for each button, in whatever language they display. Each description should be optional, and a screen that supplies none must keep compiling and behave exactly as it does today.

Each of the three `Icon` calls in `TopBarWithNavigation` passes `contentDescription = null`. In Compose that value declares an image to be decorative, which is right when a neighbouring text already says the same thing. Here the icon is the only content of its `IconButton`, so null leaves the whole button without a name. An accessibility service can still find something clickable, but it has nothing to read out that separates closing the screen from moving to another article.

The caller cannot repair this from outside. The function accepts a `modifier`, but that is for the bar as a whole, and a description placed there would not name the individual buttons. The icons are created inside the function with a fixed null, so the function itself has to accept the text. I add three nullable strings, `closeContentDescription`, `prevContentDescription` and `nextContentDescription`, and hand each one to the matching `Icon`. The names follow the existing `onClickClose`, `onClickPrev` and `onClickNext` handlers, so it is clear which text belongs to which button.

I considered hard-coding descriptions such as "Close" in the bar. That would help every screen at once, but it would fix one language inside a shared component and change what existing screens announce without their asking. Loading string resources here would solve the language problem, but it would tie the bar to resource entries that I would have to confirm exist. The bar already takes its title and its handlers from the caller, so taking the descriptions from the caller as well fits its design. The cost is that a screen only improves once it passes the texts, and updating the screens is probably a follow-up.

Compatibility decides where the parameters go. `showLeading` and `showTrailing` are required and stand at the end of the list, after parameters that have defaults. If I put the new strings before them, a call that passes its arguments by position would break. Placed after `showTrailing` with a default of null, they leave both named and positional calls valid. A caller that omits them gives each `Icon` the same null it receives now, so nothing changes for that screen.

Take a screen on the first article that passes `showLeading = false`. Under the present lines the up arrow is a disabled button whose icon has a null description, so a user hears at most that some unnamed button is unavailable. If the same screen also passes "Previous article" as `prevContentDescription`, the icon carries that text while `enabled` is still false, so the user can learn which action is unavailable. With `showLeading = true` the description is the same and only the enabled state differs. That is the behaviour I want, because the description names the action and the button state reports availability.

There are few edge cases. I do not treat an empty string specially; it goes to `Icon` as given, and null remains the way to say that there is no description. The three values are independent, so a caller may name the close button and leave the arrows alone, although the KDoc should make clear that an omitted description leaves that button unnamed. The comment at the top of the file lists what the caller supplies, so it needs to mention the descriptions too. The comments on the arrows speak only about `showLeading` and `showTrailing` controlling whether they can be pressed, and they stay true.

A Compose UI test should pass three distinct descriptions, find each button by its text, click it and check that only the matching handler runs, because swapping the previous and next texts is the easiest mistake to make here. A second case should set `showLeading` and `showTrailing` to false and check that both arrows can still be found by description and are not enabled. A third should omit all three texts and check that no node in the bar has a content description, using a title that sets none itself. That last case pins down the default for screens that have not been updated.

@@ -1,7 +1,8 @@
 /*
  * Builds a top app bar with a close button on the leading side and up and down arrow buttons that
  * move to the previous and next article. The caller supplies the title content and every click
- * handler, and decides whether each arrow can be pressed.
+ * handler, and decides whether each arrow can be pressed. The caller can also supply a content
+ * description for each of the three icon buttons, so that screen readers can tell them apart.
  */
 package app.article.view
 
@@ -22,6 +23,15 @@
 
 /**
  * 上下記事遷移ナビゲーション付きのTopAppBar
+ *
+ * The buttons show only an icon, so a button whose content description is null has no name for
+ * accessibility services. Pass text that is already localized for the user.
+ *
+ * @param closeContentDescription describes the close button, or null to leave it unnamed
+ * @param prevContentDescription describes the up arrow, which calls [onClickPrev], or null to
+ * leave it unnamed; it also applies while the arrow is disabled
+ * @param nextContentDescription describes the down arrow, which calls [onClickNext], or null to
+ * leave it unnamed; it also applies while the arrow is disabled
  */
 @Composable
 fun TopBarWithNavigation(
@@ -32,7 +42,10 @@
     modifier: Modifier = Modifier,
     windowInsets: WindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Top),
     showLeading: Boolean,
-    showTrailing: Boolean
+    showTrailing: Boolean,
+    closeContentDescription: String? = null,
+    prevContentDescription: String? = null,
+    nextContentDescription: String? = null
 ) {
     // By default only the top system bar inset is applied, so the bar clears the status bar
     // without reserving space at the bottom. Its colors come from the current AppTheme colors.
@@ -42,19 +55,28 @@
         modifier = modifier,
         navigationIcon = {
             IconButton(onClick = onClickClose) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = closeContentDescription
+                )
             }
         },
         actions = {
             IconButton(onClick = onClickPrev, enabled = showLeading) {
                 // showLeading only enables or disables the up arrow; when false the button is
                 // still laid out, so the bar keeps the same layout between articles.
-                Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = prevContentDescription
+                )
             }
             IconButton(onClick = onClickNext, enabled = showTrailing) {
                 // Likewise, showTrailing controls whether the down arrow, which calls onClickNext,
                 // can be pressed.
-                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = nextContentDescription
+                )
             }
         },
         backgroundColor = AppTheme.LocalColors.current.topAppBarBackground,
